When an encrypted stream is damaged, the decrypting stream reports it only once and says little. If the input stops inside a cipher block, the next read can look like a normal end of data, so truncated content passes for complete. A source failure halfway through a block leaves later reads out of step. Once any of these failures, or a failed final decryption, has happened, every further read should fail too. Messages should say how far into the encrypted input the trouble lies, the original cipher error should stay attached, and a premature refill should explain itself.

The weakness is that fillBuffer treats a failure as a one-off event. It throws, but it keeps no memory of having thrown, so the next call starts again with a fresh in.read as if nothing had happened. After a failure in the middle of a block that is wrong, because some of the encrypted input has already been taken from the source and cannot be fetched again.

The truncated case shows it best. Take a 16-byte block size, a cipher without padding, and 20 bytes of input. The first block decrypts and pending_data becomes true. The next refill gets 4 bytes, then the source returns -1, and the present code throws "Cipher stream corrupted -- cannot read complete cipher block". If the caller reads once more, in.read gives -1 at the top of fillBuffer, the pending_data branch finishes the cipher without complaint, and the stream appears to end normally.

That second read is not far-fetched. The array form of read inherited from InputStream fetches bytes one by one, and an IOException after the first byte is swallowed and turned into a short count. With the same 20 bytes and a large array, the caller gets 16 bytes and no error, and the following call reports the end of data. Unless a subclass overrides that method, the only corruption report is lost. I also know of a caller that loops on super.read() until the result is negative, so an exception is the only thing that tells it damage from completion.

The catch for CryptoException has the related problem. pending_data is set to false only after the cipher finishes successfully, so a failed finish leaves it true and the next read tries to finish the same cipher again. What that second attempt yields depends on the cipher; probably it is some other complaint that hides the real one. The present code also copies only ce.getMessage() into the new IOException, so the cipher's own stack trace is gone.

The third case is a source that fails inside the block loop, for example with a timeout after 5 of 16 bytes. The count of 5 lives in a local variable, so the next call reads from byte 5 as though a block began there, and everything after it is decrypted out of step. Resuming would be an alternative, with the partial count kept across calls. That is a new capability with its own rules, though, and what is needed here is honest failure. A source error on the first read of a block is different: no bytes have been handed over, so a retry is still sound and I leave that path alone.

So I keep the failure in a private field and check it at the top of fillBuffer, before the source is touched. A small private method, fail, records the exception and returns it, which lets each throw site stay a single statement. Clearing pending_data on failure would be shorter, but it would make the next read look like a clean end, which is exactly the wrong signal. Putting the check in fillBuffer rather than in read also covers a subclass that calls the protected method directly.

The first failure keeps its type: a timeout from the source reaches the caller as the same object. Later calls throw a new IOException with the same message and the recorded failure as its cause. Throwing the stored object again would be simpler, but its stack trace would point at an earlier call, and a caller that adds suppressed exceptions would be altering shared state.

For the messages I count the encrypted bytes of every block that has been processed. In the 20-byte example the first error becomes "Cipher stream corrupted -- cannot read complete cipher block: got 4 of 16 bytes at offset 16", and the next read fails with that same text instead of ending. The existing wording stays at the front. A failed finish after 48 bytes names those 48 bytes, ends with the cipher's own message and carries ce as the cause. Anyone comparing that message for equality would notice; I accept this, since the old text is still contained in it.

The bare IllegalStateException for a refill with unread bytes is a programming error, not damaged input, so its type and its place stay. It only gains a message with the number of unread bytes, and it is not recorded as a failure of the stream.

A test should pin down the truncated input through both single-byte and array reads, checking that every read after the decrypted bytes throws and that the offset is right. It should also cover a bad final block read twice, with the cipher exception as the first error's cause, a source that throws in mid-block and then recovers, and one that throws before a block begins, where the retry must still deliver the data. Input of whole blocks must still decrypt and end with -1.

@@ -28,6 +28,17 @@
     private byte[] decrypted_buf, encrypted_buf;
     private int decrypted_len, pos;
 
+    /**
+     * Number of encrypted bytes in the blocks processed so far, used to give error messages a
+     * position.
+     */
+    private long encrypted_total;
+    /**
+     * The failure that ended this stream, or null while it is sound. Once set, every refill fails,
+     * so a damaged stream is never mistaken for one that ended normally.
+     */
+    private IOException failure;
+
     /***
      * Creates a stream that decrypts data read from the given stream.
      *
@@ -55,7 +66,17 @@
         in.close();
     }
 
+    /**
+     * Reads and decrypts the next block, or finishes the cipher at the end of input.
+     *
+     * @throws IOException
+     *     If the source fails, ends inside a block, or cannot be decrypted. Unless the source
+     *     failed before giving any byte of the block, all later calls fail as well.
+     */
     protected void fillBuffer() throws IOException {
+        // Thrown as a new exception, so the stack trace shows this call and the cause the first.
+        if (failure != null)
+            throw new IOException(failure.getMessage(), failure);
     	int read = in.read(encrypted_buf, 0, encrypted_buf.length);
         if (read < 0) {
             if (pending_data) {
@@ -66,7 +87,9 @@
                 	cipher.reset();
                     pending_data = false;
                 } catch (CryptoException ce) {
-                    throw new IOException(ce.getMessage());
+                    throw fail(new IOException(
+                        "Cipher stream corrupted -- cannot finish decryption after "
+                            + encrypted_total + " encrypted bytes: " + ce.getMessage(), ce));
                 }
             }
             return;
@@ -74,22 +97,44 @@
         // A refill overwrites the buffer from offset 0, so every decrypted byte must already have
         // been consumed.
         if (pos != decrypted_len)
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                "Cannot refill: " + (decrypted_len - pos) + " decrypted bytes have not been read");
         // Keeps reading until a whole block is in hand; input that ends in the middle of a block
-        // is reported as corruption.
+        // is reported as corruption. A source error here is final too, because the part of the
+        // block already taken is lost and later reads would be out of step.
         while (read < encrypted_buf.length) {
-            int n = in.read(encrypted_buf, read, encrypted_buf.length - read);
+            int n;
+            try {
+                n = in.read(encrypted_buf, read, encrypted_buf.length - read);
+            } catch (IOException ioe) {
+                throw fail(ioe);
+            }
             if (n <= 0)
-                throw new IOException("Cipher stream corrupted -- cannot read complete cipher block");
+                throw fail(new IOException(
+                    "Cipher stream corrupted -- cannot read complete cipher block: got " + read
+                        + " of " + encrypted_buf.length + " bytes at offset " + encrypted_total));
             read += n;
         }
         decrypted_len = cipher.processBytes(encrypted_buf, 0, encrypted_buf.length, decrypted_buf, 0);
         pos = 0;
         pending_data = true;
+        encrypted_total += encrypted_buf.length;
+    }
+
+    /**
+     * Records the failure that ends this stream and returns it for the caller to throw.
+     */
+    private IOException fail(IOException cause) {
+        failure = cause;
+        return cause;
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IOException
+     *     If the next block cannot be read or decrypted. After corruption has been reported, every
+     *     further read fails too and never returns -1.
      */
     public int read() throws IOException {
         // Loops because a processed block can yield zero output bytes, in which case another block
